The session coordinator can only ask about, or invalidate, one registered session per request. When several `CD` values arrive in a single update or invalidate request, every value after the first is silently ignored. A caller coordinating many sessions in the same web application therefore needs one HTTP round trip per session.

Both commands should accept several session IDs in one request, with either one shared `AX9` token or one token per ID. The reply should have one line per session, in request order. A request naming a single session must get exactly the same reply as today. Oversized batches and token/ID count mismatches should be rejected with a clear error.

Today `process` reads the session token and the session ID with `request.getParameter`. It rejects the request if either is missing, then dispatches on the command. `doSessionUpdate` asks `CISSessionRegistry.getInactiveInterval` for one interval and prints it. `doSessionInvalidate` calls `CISSessionRegistry.unregisterSession` once and prints "OK" or "FAIL". Both methods close the writer afterwards.

`getParameter` returns only the first value of a multi-valued parameter. Take a request carrying `XXYU=QQY`, `AX9=t1`, `CD=a` and `CD=b`. Today it answers with a single interval for session "a", and session "b" is dropped without any error. The same happens with `YY1`. So the servlet can only coordinate sessions one at a time, and it does not tell the caller that it ignored part of the request.

The wanted behaviour is for both `QQY` and `YY1` to work over every `CD` value in the request. The reply is one line per session, in the order the IDs were given, using exactly the same text per line as now: the interval number for an update, and "OK" or "FAIL" for an invalidate. For the request above, the new code writes two lines, first the interval for "a" and then the interval for "b". A request with a single `CD` value produces one line, identical to today's reply. The existing callers in the session service build requests with exactly one token and one ID, so they see no difference.

Tokens need a pairing rule. Sessions are registered under a token, the context path and an ID. Often all sessions in a batch belong to the same token, but not necessarily. I accept two shapes. The first is a single `AX9` value, which then applies to every ID. The second is exactly one `AX9` value per `CD` value, paired by position. Any other count is ambiguous, so the request is rejected through `sendError` with a message naming both parameters. That is one way an odd request that works today now fails: two tokens with one ID used to act silently on the first token, and now gets a 400. I think that is right, because the old answer was a guess.

I also cap the batch size with a public constant of 256 IDs per request, so one request cannot hold the servlet's thread for an unbounded number of registry calls. Exceeding the cap produces an error that states the limit and the parameter name. The cap is large enough that no sensible caller will reach it.

For the parsing I keep the existing null checks on `getParameter` exactly as they are. `getParameterValues` returns null precisely when `getParameter` does. That means the "not specified" messages and their order ahead of the command check stay the same without my touching those lines. After those checks I fetch both value arrays, which are known to be non-null at that point. The batch-size and pairing checks come next, and then dispatch. The unrecognised-command branch still runs last. A request with an unknown command and a bad batch therefore gets the batch error first. That matches how a missing token already takes precedence over an unknown command today.

The alternative the code suggests is a separate command constant for batch updates, leaving `QQY` and `YY1` single-valued. I prefer extending the existing commands. The single-value case is just a batch of one and produces identical output. A second command would duplicate both handlers and still leave the existing commands silently discarding extra IDs, which is the real weakness here.

Inside the handlers I fetch the writer once and compute `request.getContextPath()` once. I loop over the IDs and close the writer after the last line, as today. That needs `java.io.PrintWriter`, so the import list grows by one. A small private static helper returns the token for a position: the only token when one was given, otherwise the token at the same index. Both handlers share it, so the pairing rule lives in one place.

In the invalidate loop, a failed unregister does not stop the loop. Each session is independent, so one unknown session should not prevent the others from being invalidated. The per-line "FAIL" tells the caller which one it was. I also log a debug line with the session ID on failure, using the same two-argument `LOG.debug` form the file already uses. The update loop likewise prints whatever `getInactiveInterval` returns for each session. I do not special-case unknown sessions there, because the single-session path does not either.

Duplicate IDs in a batch are processed as given. An update returns the same interval twice. An invalidate of the same session twice probably yields "OK" then "FAIL", since the second unregister finds nothing. That is consistent with making the two requests separately, and the positional reply makes it clear which line is which.

The `SET_TIMEOUT` path is untouched. It returns before the token and ID lookups, so batch handling never applies to it. `createCallbackURL`, `sendError`, and the publisher lifecycle in `init` and `destroy` are also left alone.

Several comments need updating. The class Javadoc says the servlet queries "a registered session" and invalidates "a registered session", which becomes false, so I reword it to describe one or more sessions and the line-per-session reply. I also expand the Javadoc on `process` to state the pairing rule, so the protocol is described where it is parsed. The handlers get short Javadocs stating the output order.

A test should pin down several things. A single-ID `QQY` and a single-ID `YY1` must give byte-for-byte the same replies as before. Two IDs with one token must give two lines in request order. Two IDs with two tokens must pair them by position. Two IDs with three tokens, or 257 IDs, must give a 400 with the new message and no registry calls. An invalidate batch where one ID is unknown must report "OK" for the others and "FAIL" only on that line.

@@ -3,6 +3,7 @@
 import com.i2.cis.util.LogCategory;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -15,8 +16,12 @@
 
 /**
  * Handles session coordination commands: changing the publisher timeout,
- * querying the inactivity interval of a registered session and
- * invalidating a registered session.
+ * querying the inactivity interval of one or more registered sessions and
+ * invalidating one or more registered sessions.
+ * <p>
+ * Update and invalidate requests may repeat the session ID parameter to
+ * name several sessions at once. The reply then holds one line per session,
+ * in the order in which the session IDs were given.
  */
 public class SessionCoordinationServlet extends HttpServlet {
     
@@ -38,6 +43,12 @@
     
     public final static String SESSION_TOKEN_PARAMETER = new String("AX9");
     public final static String SESSION_ID_PARAMETER = new String("CD");
+    
+    /**
+     * The largest number of sessions that a single update or invalidate
+     * request may name.
+     */
+    public final static int MAX_SESSIONS_PER_REQUEST = 256;
 	
     /** Publisher thread. */
     public static SessionPublisher publisher = null;
@@ -135,7 +146,12 @@
     }
 	    
     /**
-     * Process the actual request
+     * Process the actual request.
+     * <p>
+     * For update and invalidate commands the session ID parameter may be
+     * repeated. The session token parameter must then be given either once,
+     * in which case it applies to every session, or once per session ID, in
+     * which case tokens and IDs are paired by position.
      * @throws IOException if writing the response fails
      */
     private void process(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -176,11 +192,30 @@
             return;        	
         }        
 
+        String[] cisSessionTokens = request.getParameterValues(SESSION_TOKEN_PARAMETER);
+        String[] sessionIDs = request.getParameterValues(SESSION_ID_PARAMETER);
+        
+        if (sessionIDs.length > MAX_SESSIONS_PER_REQUEST)
+        {
+            LOG.error("Too many sessions specified: ", sessionIDs.length + "");
+            sendError(response, "At most " + MAX_SESSIONS_PER_REQUEST
+                + " values of parameter " + SESSION_ID_PARAMETER + " may be specified.");
+            return;
+        }
+        
+        if (cisSessionTokens.length != 1 && cisSessionTokens.length != sessionIDs.length)
+        {
+            LOG.error("Mismatched number of cisSessionTokens and sessionIDs");
+            sendError(response, "Parameter " + SESSION_TOKEN_PARAMETER
+                + " must be specified once or once per " + SESSION_ID_PARAMETER + " value.");
+            return;
+        }
+
 		if (command.equals(UPDATE)) {
-            doSessionUpdate(request, response, cisSessionToken, sessionID);           
+            doSessionUpdate(request, response, cisSessionTokens, sessionIDs);
         }
         else if (command.equals(INVALIDATE)) {
-            doSessionInvalidate(request, response, cisSessionToken, sessionID);            
+            doSessionInvalidate(request, response, cisSessionTokens, sessionIDs);
         }
         else {
             LOG.error("Unrecognized command ", command);
@@ -209,23 +244,49 @@
 		response.getWriter().close();		
 	}
 
-	private void doSessionInvalidate(HttpServletRequest request, HttpServletResponse response, String cisSessionToken,
-			String sessionID) throws IOException {
-		boolean success;
-		
-		success = CISSessionRegistry.unregisterSession(cisSessionToken, request.getContextPath(), sessionID);
-
-		response.getWriter().println(success ? "OK" : "FAIL");
-		response.getWriter().close();        	
-	}
-
-	private void doSessionUpdate(HttpServletRequest request, HttpServletResponse response, String cisSessionToken,
-			String sessionID) throws IOException {
-
-		long interval = CISSessionRegistry.getInactiveInterval(cisSessionToken, request.getContextPath(), sessionID);
-		
-		response.getWriter().println(interval);
-		response.getWriter().close();        	
+	/**
+	 * Unregisters each named session and writes one line per session,
+	 * OK or FAIL, in the order in which the sessions were given.
+	 */
+	private void doSessionInvalidate(HttpServletRequest request, HttpServletResponse response, String[] cisSessionTokens,
+			String[] sessionIDs) throws IOException {
+		String contextPath = request.getContextPath();
+		PrintWriter writer = response.getWriter();
+		
+		for (int i = 0; i < sessionIDs.length; i++)
+		{
+			boolean success = CISSessionRegistry.unregisterSession(
+					tokenFor(cisSessionTokens, i), contextPath, sessionIDs[i]);
+			
+			if (!success)
+			{
+				LOG.debug("Could not invalidate session ", sessionIDs[i]);
+			}
+			
+			writer.println(success ? "OK" : "FAIL");
+		}
+		
+		writer.close();
+	}
+
+	/**
+	 * Writes the inactive interval of each named session, one line per
+	 * session, in the order in which the sessions were given.
+	 */
+	private void doSessionUpdate(HttpServletRequest request, HttpServletResponse response, String[] cisSessionTokens,
+			String[] sessionIDs) throws IOException {
+		String contextPath = request.getContextPath();
+		PrintWriter writer = response.getWriter();
+		
+		for (int i = 0; i < sessionIDs.length; i++)
+		{
+			long interval = CISSessionRegistry.getInactiveInterval(
+					tokenFor(cisSessionTokens, i), contextPath, sessionIDs[i]);
+			
+			writer.println(interval);
+		}
+		
+		writer.close();
 	}
     
     /**
@@ -259,6 +320,15 @@
 		{
 			return null;
 		}		
+	}
+	
+	/**
+	 * Returns the session token that applies to the session at the given
+	 * position: the only token when a single one was given, otherwise the
+	 * token at the same position.
+	 */
+	private static String tokenFor(String[] cisSessionTokens, int index) {
+		return cisSessionTokens.length == 1 ? cisSessionTokens[0] : cisSessionTokens[index];
 	}
 	
 	static Class servletClass;
